The seconds conversion driver ignores its command-line arguments, so trying one more time string means editing a table and recompiling. Let a developer pass time strings as arguments. Each one should be checked as a test of its own: it must parse and survive the parse-format-parse round trip. If it is followed by "=" and a result, the formatted text must match that result exactly. With no arguments, the same tests must run as now. A failing round trip should also say which string it concerns, both for arguments and for the built-in table, because today's message does not.

The main method takes args and never reads them. Whatever is typed after the class name, it hands a suite of the whole class to TestRunner. Someone who wonders how Convert treats a particular string therefore has to put it in an array, compile and run everything. For a class that describes itself as a driver, that is an awkward way to ask one question.

The round trip check has a related weakness. The loop in testHHMMSS001 parses v[i], formats the seconds, parses again and compares the two ints under the message "Conversion failed:". If they differ, the report shows two numbers but not the string that produced them. When an IllegalArgumentException arrives, only its own message is passed on. With more than one string in play, I want the string itself in the text.

So I need one check that serves both the table and the arguments. It takes the time string and an optional expected result. It parses, formats, parses again and compares, and only when an expected result is present does it also compare the formatted text. The round trip table passes null for the second part, which leaves that test as strict as it is today and changes only the failure text.

For the arguments I build a suite with one test per string instead of looping inside a single test. A loop would stop at the first bad string and hide the rest, while separate tests let the runner count and report each one. The argument itself becomes the test name, so the report carries it twice: once as the name and once in the message.

I create each of those tests as an anonymous subclass of ConvertToSeconds that overrides runTest. JUnit normally looks up a public method by the test's name, and no method is called "12:34", so the override is what makes a free-form name workable. The existing String constructor is enough, and the input is a final local so that the inner class can use it.

The expected result follows the first "=" in the argument. A time string has no use for that character, so it separates the two halves without a second option or a rule about pairs of arguments. I could instead print the converted value and leave judgement to the reader, but then the run would say OK for a wrong format, and the output would mix with the runner's progress dots.

I compare the expected text exactly, without trimming. The formatted result of a positive time starts with a blank, and testHHMMSS003 already compares complete strings. A developer therefore has to quote the argument and keep that blank. This is slightly fussy, but trimming would make the command line more lenient than the test beside it, and a forgotten blank appears at once in the comparison message.

Take "12:34" as an argument. Under the present code it has no effect at all: the full class runs and the string is never looked at. Under the new code one test runs. The string is twelve hours and thirty-four minutes, 45240 seconds, which should format as " 12:34:00.000", and parsing that again must give 45240. If the second parse gave some other number, the message would begin with Round trip of '12:34' failed.

Now take "12:34= 12:34:00.000", quoted in the shell. The part before the sign goes through the same round trip, and the part after it must equal the formatted text. With the blank left out, the expected value is "12:34:00.000" and the actual one should be " 12:34:00.000", so the test fails with Conversion of '12:34' failed and both values. Today both spellings are ignored alike.

A string that Convert refuses must count as a failure, not slip through and not appear as an unexpected error. The check catches IllegalArgumentException, as the table tests do, and turns it into Assert.fail with the string in front of the exception's message. The rejection test already holds strings that must be refused, so I run that same array through the new suite and require as many failures as there are strings, with zero errors.

The "=" form needs its own proof in both directions. In testHHMMSS003 each input in v has its exact result in w, so I join the pairs, run them and require that every one ran and the whole result is successful. Then I append a "0" to each expected text and require a failure for each. Without the second half, an implementation that ignored the expected part would pass.

I put these checks inside existing test methods on purpose. Another program runs ConvertToSeconds by name and keeps its output as a string, and it probably looks at the runner's summary. A new test method would raise the number of tests reported there. The nested suites record into their own TestResult objects and print nothing, so the default run's count stays put and no text is added to it.

The branch in main has to leave the ordinary call alone. Only a non-empty array takes the new path; otherwise the same TestRunner call as before is made. I also accept a null array there, because the present main never touches args, and a reflective caller that passes null works today. An argument beginning with a minus sign is simply another time string, since I call the runner with a suite and never give it the arguments to interpret.

The result of the argument run is reported by TestRunner and nothing more, which matches how main treats the full run: it does not examine the returned result. Anyone who wants an exit status would want it for both paths, and that is a separate decision. What remains is the comment on main, which says that it runs all the tests. That stops being the whole truth, so it has to describe the arguments, the equals sign and the need for the exact text.

@@ -8,6 +8,7 @@
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -33,6 +34,58 @@
         TestSuite suite = new TestSuite();
         suite.addTest(new TestSuite(ConvertToSeconds.class));
         return suite;
+    }
+
+    /**
+    * Returns a test suite with one test for each of the given inputs. An input is a time string,
+    * optionally followed by '=' and the exact text that secToHHMMSS must give for it, with its
+    * leading blank, as in "12:34= 12:34:00.000".
+    *
+    */
+
+    private static TestSuite inputSuite(String[] inputs) {
+        TestSuite suite = new TestSuite("HH:MM:SS inputs");
+        for (int i = 0; i < inputs.length; i++) {
+            final String input = inputs[i];
+            // The input is the name of the test, so runTest must not look for a method of that
+            // name.
+            suite.addTest(new ConvertToSeconds(input) {
+                protected void runTest() {
+                    int pos = input.indexOf('=');
+                    if (pos < 0) {
+                        checkTime(input, null);
+                    } else {
+                        checkTime(input.substring(0, pos), input
+                                .substring(pos + 1));
+                    }
+                }
+            });
+        }
+        return suite;
+    }
+
+    /**
+    * Checks that a time string parses and survives the round trip. If expected is not null, the
+    * formatted result must also be equal to it.
+    *
+    */
+
+    private static void checkTime(String time, String expected) {
+        try {
+            int sec = Convert.HHMMSSToSec(time);
+            String str = Convert.secToHHMMSS(sec);
+            // The parsed int number of seconds is formatted and then parsed again, and the two
+            // ints must match.
+            Assert.assertEquals("Round trip of '" + time + "' failed:", sec,
+                    Convert.HHMMSSToSec(str));
+            if (expected != null) {
+                Assert.assertEquals("Conversion of '" + time + "' failed:",
+                        expected, str);
+            }
+        } catch (IllegalArgumentException e) {
+            Assert.fail("Conversion of '" + time + "' failed: "
+                    + e.getMessage());
+        }
     }
 
     /**
@@ -66,9 +119,6 @@
 
     public void testHHMMSS001() {
 
-        int delta = 0, delta2 = 0;
-        String str = null;
-
         // HH:MM.ss to seconds
         // HH:MM:SS
         String[] v = { "12:34", "12:34:56", "12:34:56.000", "12", " 12",
@@ -77,16 +127,7 @@
             "6", "7", "8", "9" };
 
         for (int i = 0; i < v.length; i++) {
-            try {
-                delta = Convert.HHMMSSToSec(v[i]);
-                // The parsed int number of seconds is formatted and then parsed again, and the two
-                // ints must match.
-                delta2 = Convert.HHMMSSToSec(Convert.secToHHMMSS(delta));
-                Assert.assertEquals("Conversion failed:", delta, delta2);
-
-            } catch (IllegalArgumentException e) {
-                Assert.fail(e.getMessage());
-            }
+            checkTime(v[i], null);
         }
     }
 
@@ -107,6 +148,12 @@
             }
             Assert.fail("Expected IllegalArgumentException with '" + s[i] + "'");
         }
+
+        // Given on the command line, each of these strings must be reported as a failure.
+        TestResult result = new TestResult();
+        inputSuite(s).run(result);
+        Assert.assertEquals("Failed inputs:", s.length, result.failureCount());
+        Assert.assertEquals("Inputs with errors:", 0, result.errorCount());
     }
 
     /**
@@ -140,6 +187,23 @@
                 Assert.fail(e.getMessage());
             }
         }
+
+        // The same pairs given on the command line must all pass, and each must fail when
+        // another result is expected.
+        String[] good = new String[v.length];
+        String[] bad = new String[v.length];
+        for (int i = 0; i < v.length; i++) {
+            good[i] = v[i] + "=" + w[i];
+            bad[i] = good[i] + "0";
+        }
+        TestResult result = new TestResult();
+        inputSuite(good).run(result);
+        Assert.assertEquals("Inputs run:", v.length, result.runCount());
+        Assert.assertTrue("Correct input rejected:", result.wasSuccessful());
+
+        result = new TestResult();
+        inputSuite(bad).run(result);
+        Assert.assertEquals("Failed inputs:", v.length, result.failureCount());
     }
 
     /**
@@ -181,11 +245,19 @@
         }
     }
     /**
-    * Runs all the tests defined in this class.
+    * Runs all the tests defined in this class. If arguments are given, only those are checked
+    * instead, each as a test of its own. An argument is a time string that must parse and survive
+    * the round trip, such as 12:34:56. It may be followed by '=' and the exact formatted result,
+    * which has to be quoted because of its leading blank: "12:34= 12:34:00.000".
     *
     */
 
     public static void main(String[] args) {
+
+        if (args != null && args.length > 0) {
+            TestRunner.run(inputSuite(args));
+            return;
+        }
 
         TestRunner.run(new TestSuite(ConvertToSeconds.class));
     } // main
